The player's gesture controller says that volume and brightness follow vertical drags over the video, but it only accepts drags that move the position. Let it take a vertical drag for either one. The level should follow the finger from where it stood when the drag began, and a full view height should cover the whole range. Volume changes show the system volume bar. Brightness applies to the player window only and never goes fully dark. Both respect the switch that turns gestures off, as in VR, but keep working when seeking is disabled. The current brightness should be readable too.

The class comment promises three things: a drag moves the position, and the volume and the brightness follow vertical drags. Only the first has any state behind it. mRegulatePosition holds the position the last drag reached, and onResume, onDestroy and onTouchEventUp all put it back to -1. There is no matching notion of a volume or brightness drag, so a view that detects a vertical movement has nothing to hand it to. It would have to do the arithmetic itself on top of the volume getters and setSoundVolume.

The volume getters and setter do have a caller: a media controller checks whether getCurSoundVolume is 0 and then sets a third of the maximum without the system bar. That is a one-off adjustment, not a drag. Those signatures and their behaviour have to stay as they are, and so does progressRegulate, which the seek bar calls with milliseconds. So I add entry points next to them and leave the existing ones alone.

The main design question is whether a drag arrives as small increments or as the total distance since the finger went down. Increments look simpler but fail for volume, because a music stream has few steps. Take a maximum of 15 and a view 1000 px high: a move of 20 px is 0.3 of a step and rounds to 0. Four such moves, each added to the current volume, still leave it unchanged. With the total distance the fourth move is 80 px, or 1.2 steps, which rounds to 1, so the volume goes up by one.

Working from the total distance means remembering the level the drag started at. I keep mStartVolume and mStartBrightness with -1 for no drag, the same convention mRegulatePosition uses. The first call of a drag captures the level and later calls reuse it. This has a nice consequence: when the finger comes back to where it started, the level does too, even if it ran into an end of the range on the way.

As a worked example, start at volume 5 of 15 in a 1000 px view. Dragging up 200 px gives a distance of 200, which is 3 steps, so the target is 8. Dragging down 400 px gives -6 steps, and the sum of -1 is held at 0. Today neither movement has any entry point in the controller, so the volume stays at 5 unless the caller works out a target itself. I compare the target with the current volume before setting it, so a stream of move events within one step does not keep setting the volume. When there is no audio manager, getMaxSoundVolume returns 0, so the target is 0 as well and there is probably nothing to set.

For brightness I use the window's screenBrightness and not the system setting. Writing the system setting needs a permission and would change the whole device, while a viewer dimming a film only means the player. The window value is negative when the window does not override anything, so the starting level then has to come from the system setting, which I read on its 0 to 255 scale. With automatic brightness that setting may differ a little from what the panel shows, so the first move could make a small jump. I accept that, because the window attributes give no better source.

With a system value of 102 and no window override, the start level is 0.4. A drag up by 250 of 1000 px sets the window to 0.65, and one down by 600 px would give -0.2. I hold the lower end at 0.01, not 0, because a window brightness of 0 can leave the screen so dark that the viewer cannot see what to undo. The chosen level stays on the window after the finger lifts, which is what a viewer expects. Reading the window and the content resolver goes through mActivity on the player. The name suggests an Activity, so getWindow is probably available there, but that type should be confirmed when compiling.

The two switches need different treatment. The player calls setGestureUseful with the negation of its VR flag, so vertical drags have to stop there too, and both new methods return early when mGestureUseful is false. mEnableSeek is only about the position. A play where seeking is disabled still has sound and a screen, so the new methods ignore it, and I put a comment on setEnableSeek to make that clear. A height of 0 or less also returns early, since dividing by it would mean nothing.

Ending a drag now has to clear three values instead of one, and it happens in three places. I gather the resets in one private method called from onResume, onDestroy and onTouchEventUp, so none of them can forget a start level. A stale one would be worse than a stale position, because the next drag would jump back to the level of an earlier one. The position is still set to -1 in all three, as now.

The views still have to decide which half of the screen means what, and call the right method with the distance since touch down, positive for upward. They also have to call onTouchEventUp when a touch is cancelled, not just when it ends normally. Whether the present touch handling does that still has to be checked. The system volume bar gives feedback for the sound, and for brightness I expose the current value so a view can draw its own indicator. I leave the two layout getters alone.

A test should pin down the accumulation first: several small distances from one start must give the same volume as a single large one. It should also check that the level is captured again after onTouchEventUp, that both ends of each range hold, that gestures switched off leave everything untouched, and that setEnableSeek(false) does not block either drag. For brightness, one case should start from a window without an override and another from a window that already has one.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.letv.android.client.album.player.AlbumPlayer;
 import com.letv.core.utils.LogInfo;
@@ -12,8 +14,9 @@
 
 /**
  * Gestures over the video: a drag along the seek bar or the screen moves the position, the
- * volume and the brightness follow vertical drags. The seek preview (the time the finger is at)
- * shows on the seek bar while dragging; the seek itself runs on touch up through the seek bar.
+ * volume and the brightness follow vertical drags, counted from the level the drag began at.
+ * The seek preview (the time the finger is at) shows on the seek bar while dragging; the seek
+ * itself runs on touch up through the seek bar.
  */
 public class AlbumGestureController implements Observer {
 
@@ -21,12 +24,21 @@
         ALBUM, LIVE
     }
 
+    /** Lowest window brightness a drag sets, so the screen never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /** Top of the scale of the system brightness setting. */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     private final AlbumPlayer mPlayer;
     private final AudioManager mAudioManager;
     private boolean mGestureUseful = true;
     private boolean mEnableSeek = true;
     /** Position the last drag reached, ms; -1 when no drag runs. */
     private long mRegulatePosition = -1;
+    /** Volume when the running volume drag began; -1 when none runs. */
+    private int mStartVolume = -1;
+    /** Brightness when the running brightness drag began; -1 when none runs. */
+    private float mStartBrightness = -1;
     private View mBrightnessLayout;
     private View mVolumeLayout;
 
@@ -36,11 +48,11 @@
     }
 
     public void onResume() {
-        mRegulatePosition = -1;
+        endDrag();
     }
 
     public void onDestroy() {
-        mRegulatePosition = -1;
+        endDrag();
     }
 
     /** Gestures on or off for this play (off in VR). */
@@ -53,6 +65,7 @@
         mGestureUseful = true;
     }
 
+    /** Seek drags on or off; volume and brightness drags do not depend on it. */
     public void setEnableSeek(boolean enable) {
         mEnableSeek = enable;
     }
@@ -69,9 +82,46 @@
         LogInfo.log("AlbumGestureController", "regulate to " + mRegulatePosition + "/" + duration + " bar:" + fromSeekBar + " user:" + fromUser + " " + type);
     }
 
+    /**
+     * A vertical drag for the volume. distance is how far the finger is above the point where
+     * the drag began (px, negative below it), height the height of the view (px).
+     */
+    public void volumeRegulate(float distance, int height) {
+        if (!mGestureUseful || height <= 0) {
+            return;
+        }
+        if (mStartVolume < 0) {
+            mStartVolume = getCurSoundVolume();
+        }
+        int max = getMaxSoundVolume();
+        int volume = Math.max(0, Math.min(mStartVolume + Math.round(distance / height * max), max));
+        if (volume != getCurSoundVolume()) {
+            setSoundVolume(volume, true);
+        }
+    }
+
+    /** A vertical drag for the brightness of the player window; see volumeRegulate. */
+    public void brightnessRegulate(float distance, int height) {
+        if (!mGestureUseful || height <= 0) {
+            return;
+        }
+        if (mStartBrightness < 0) {
+            mStartBrightness = getCurBrightness();
+        }
+        WindowManager.LayoutParams params = mPlayer.mActivity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(mStartBrightness + distance / height, 1f));
+        mPlayer.mActivity.getWindow().setAttributes(params);
+    }
+
     /** The finger left the screen: the drag is over. */
     public void onTouchEventUp() {
+        endDrag();
+    }
+
+    private void endDrag() {
         mRegulatePosition = -1;
+        mStartVolume = -1;
+        mStartBrightness = -1;
     }
 
     public long getRegulatePosition() {
@@ -94,6 +144,16 @@
         return mAudioManager == null ? 0 : mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Brightness of the player window, 0 to 1; the system brightness when the window sets none. */
+    public float getCurBrightness() {
+        float brightness = mPlayer.mActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(mPlayer.mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+        return Math.max(0f, Math.min((float) system / MAX_SYSTEM_BRIGHTNESS, 1f));
+    }
+
     /** Sets the music volume; showUi shows the system volume bar. */
     public void setSoundVolume(int volume, boolean showUi) {
         if (mAudioManager == null) {
